The font picker gives no sign of which font is applied. Tapping a row changes the text bubble's font, but every row looks the same before and after, so once the list is scrolled, or after a few tries, the user cannot tell which font the bubble has. The list should mark the font that was last applied from it, and the mark should follow each later tap. A tap whose font fails to load should leave the mark where it was, just as the bubble keeps its old font. Until a font is tapped, no row should look different from the others.

Today the adapter has one job. It renders each entry of the static `fonts` list as the word "Abcd" in that font. When a row's `TextView` is tapped, it loads the font from the row's tag index and puts it on `FinalImageFragment.textBubble`. Nothing keeps track of that tap. `bindFont` sets the tag, the typeface and the text, and nothing else, so every row is drawn the same way whatever has been applied. Because of this, the list cannot show the current choice, and the user's only feedback is the bubble itself.

The main obstacle is that `FontViewHolder` is a static nested class, and its click listener works only through statics: `context`, `fonts` and the fragment's `textBubble`. So it has no route back to the adapter that could redraw rows. I will not make the holder an inner class. It is public, and code elsewhere could build it with its one-argument constructor, so I keep that constructor as it is. Instead I give the holder a package-level `adapter` field, which `createHolder` fills with `this`. The listener checks it for null before using it. A holder built some other way still applies fonts exactly as before and just moves no highlight.

The selection should live on the adapter instance, not in another static. `fonts` and `context` are already static, and each constructor call replaces them for every adapter. Adding a static selection would copy that flaw. The fragment creates the adapter with `new FontAdapter(fonts, getActivity())`, so a fresh list naturally starts with nothing selected. I add an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a public getter and setter. The setter can also clear the mark if the fragment wants that later.

In the click handler I parse the tag once into `position`, use it for the `fonts.get` lookup, and move the selection only after `setTypeface` and `updateClickCount` have both returned. If `createFromAsset` throws, or if `textBubble` is null, the exception is printed as before and the selection call is never reached. The mark therefore always matches what the bubble actually shows. I extend the comment above that block to say so.

For drawing, `bindFont` marks the selected row with `setSelected(true)`, so a layout with a state selector can style it. That depends on the layout, though, and I cannot be sure the row layout has such a selector. So I also set the alpha: the selected row is drawn at 1, and every other row at a dimmed `UNSELECTED_ALPHA` of 0.5. While `selectedPosition` is `NO_POSITION`, every row stays at 1, which matches the task's wish that nothing looks different before the first tap. `bindFont` always writes both the selected state and the alpha, so a recycled holder cannot carry the look of its previous row into the new one.

Refreshing has an edge case I need to handle. Moving the mark from one row to another only changes those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to a selection changes every row, though, because all the others become dimmed. Going from a selection back to `NO_POSITION` also changes every row. In those two cases the setter calls `notifyDataSetChanged()`. Setting the same position again returns early, so tapping the applied font twice does not rebind anything. The second tap still reloads the font onto the bubble and counts the click, as it does today.

Here is an example with three fonts. Under the current lines, the list shows three identical "Abcd" rows. Tapping row 1 changes the bubble, and the list looks exactly the same afterwards. Under the new lines, the three rows first bind at alpha 1, none selected. Tapping row 1 sets `selectedPosition` to 1 and rebinds everything: row 1 is selected at alpha 1, and rows 0 and 2 are at 0.5. Tapping row 2 next rebinds only rows 1 and 2, which leaves row 2 selected at full opacity and row 1 dimmed. If row 2's asset were missing, the stack trace would print, the bubble would keep font 1, and row 1 would stay marked.

Nothing a caller sees changes otherwise. The constructor, `fonts`, `getItemCount` and the two `RecyclerView` overrides keep their signatures. The test that reads `FontAdapter.fonts.get(1)` still gets the same list. The preview text is still "Abcd", and each bind still loads its own typeface. I also update the header comment to describe the highlight, and to say that it is per adapter, unlike the shared font list.

A test should check the following. A fresh adapter reports `NO_POSITION`. After a successful tap on row 1 it reports 1, and the bound rows have 1 as selected with alpha 1 and the others at 0.5. A second tap moves the mark, and a tap that throws leaves it where it was. Setting `NO_POSITION` returns every row to alpha 1 and unselected.

@@ -2,6 +2,9 @@
  * Lists the available fonts, each previewed as the sample text "Abcd", and applies a tapped font
  * to `FinalImageFragment.textBubble`. The font list and context are static, so every adapter and
  * holder uses whatever the most recent constructor stored.
+ * The font last applied through a tap is marked in the list: its row is selected and drawn at
+ * full opacity while the other rows are dimmed. Unlike the font list, each adapter keeps its own
+ * selection, which starts empty.
  */
 package com.jalletro.fencyframes.PhotoFrame.EffectModule.adapters;
 
@@ -27,6 +30,15 @@
     public static ArrayList<FontItem> fonts;
     private static Context context;
 
+    /** Opacity of rows that are not the applied font while some font is applied. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Row of the font last applied to the text bubble from this adapter, or
+     * `RecyclerView.NO_POSITION` until a font has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FontAdapter(ArrayList<FontItem> fontItems, Context context) {
         fonts = fontItems;
         FontAdapter.context = context;
@@ -34,6 +46,8 @@
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         TextView fontText;
+        /** Adapter told about a successful tap so it can move the highlight; set by `createHolder`. */
+        FontAdapter adapter;
 
         public FontViewHolder(View itemView) {
             super(itemView);
@@ -43,10 +57,15 @@
                     try {
                         // The row's tag gives the index into `fonts`, and that item's asset path
                         // is loaded as a typeface for the text bubble before the click count is
-                        // updated. A missing asset or unset bubble is printed, and the bubble
-                        // keeps its old font.
-                        FinalImageFragment.textBubble.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(Integer.parseInt(view.getTag().toString())).getFontPath()));
+                        // updated. A missing asset or unset bubble is printed, the bubble
+                        // keeps its old font and the highlight stays on the old row.
+                        int position = Integer.parseInt(view.getTag().toString());
+                        FinalImageFragment.textBubble.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(position).getFontPath()));
                         FinalImageFragment.updateClickCount();
+                        // Only a font that was really applied becomes the highlighted row.
+                        if (adapter != null) {
+                            adapter.setSelectedPosition(position);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -58,7 +77,9 @@
 
 
     public FontViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false));
+        FontViewHolder holder = new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false));
+        holder.adapter = this;
+        return holder;
     }
 
     public void bindFont(FontViewHolder holder, int position) {
@@ -66,10 +87,37 @@
         // A new `Typeface` is loaded from assets on every bind, so each row previews its own font.
         holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(position).getFontPath()));
         holder.fontText.setText("Abcd");
+        // Always set both, so a recycled holder never keeps the look of its previous row.
+        boolean selected = position == selectedPosition;
+        holder.fontText.setSelected(selected);
+        holder.fontText.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /** Row of the font last applied from this list, or `RecyclerView.NO_POSITION` if none yet. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to `position`; `RecyclerView.NO_POSITION` clears it. Entering or
+     * leaving the empty selection changes the dimming of every row, so all rows are rebound then.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
